The fit painter can only letterbox. When a sticker's bitmap has a different aspect ratio from its bound, the bitmap is shrunk to fit and spare room is left on one axis. For catalogue views that want uniform, edge-to-edge tiles, this leaves uneven bands around wide or tall stickers. The painter should offer an optional crop-to-fill mode. In that mode the bitmap covers the whole bound without stretching, and the excess is trimmed evenly from both ends of the longer axis. Existing users that construct the painter with only a context must keep today's fitted drawing unchanged.

Today drawFitted does one thing. It compares the bitmap's width-to-height ratio with the bound's ratio and shrinks dstRect along one axis so that the whole bitmap fits. It also centres the smaller axis with an integer offset. srcRect is filled with the full bitmap extent (0, 0, width, height), but the draw call passes null as the source rectangle, so the whole bitmap is always drawn. The result is always "contain": the bound is fully covered only when the two ratios happen to be equal.

What is missing is the opposite policy, "cover". For a grid of stickers it is often nicer when every tile is filled and a little of the bitmap's edge is sacrificed. The painter already owns the pieces this needs. srcRect is computed but never used, and drawBitmap accepts a source rectangle. A crop mode is therefore a natural extension of this class rather than a new painter. It shares the validity check, the ratio computation, the scaling step through RectUtils.scale with factor 0.5, and the highlighted variant, which simply delegates to drawFitted.

I want the mode chosen once, at construction, and held in a final boolean field cropToFill. The existing one-argument constructor delegates with false. Code that builds the painter as new FitBitmapPainter(context) still compiles and still gets the fitted drawing, pixel for pixel. A second constructor takes the flag, and a small isCropToFill accessor lets a caller ask which mode a painter is in. I considered a mutable setter instead. But a painter that switches modes between draws would leave the inherited rects reflecting whichever mode ran last, and nothing currently needs to flip it at runtime. A constructor argument keeps the state simple.

Inside drawFitted, the crop branch goes right after srcRect is set to the full bitmap and before dstRect is touched. At that point imageRatio and boundImageRatio are already known, so I pass them to a private drawCropped method and return. The fitted path below that point stays exactly as it is, including its comments and the null source rectangle. That keeps the risk to the existing behaviour at zero and keeps the crop arithmetic in one readable place instead of interleaving it with the fit branches.

drawCropped mirrors the two fit branches but works on the source side. When imageRatio is greater than boundImageRatio, the bitmap is too wide. It keeps its full height, and the crop width becomes height times boundImageRatio, rounded, with the strip centred horizontally. When imageRatio is smaller, the bitmap is too tall. It keeps its full width, the crop height becomes width divided by boundImageRatio, and the strip is centred vertically. When the ratios are equal, neither branch runs and srcRect keeps the full extent. dstRect is then simply the bound, and it goes through the same RectUtils.scale(dstRect, 0.5f) step as the fit path, so drawnRect is derived the same way in both modes. The draw call passes srcRect this time.

Two worked examples make the difference concrete. Take a 100x25 bitmap in a 200x100 bound. Today imageRatio is 4 and boundImageRatio is 2, so the fit branch gives scale 2.0, a top offset of 25 and a height of 50. The bitmap occupies a 200x50 band, and 25 pixels are empty above and below it. In crop mode the crop width is 25 times 2, which is 50. srcRect becomes x 25 to 75 over the full height 0 to 25, and dstRect is the whole 200x100 bound. Now take a 50x100 bitmap in the same bound. Today it is drawn 50 wide at left offset 75. In crop mode the crop height is 50 divided by 2, which is 25. srcRect.top is (100 − 25) / 2, which is 37 in integer arithmetic, and srcRect.bottom is 62. That 50x25 slice, which has the bound's ratio, fills the bound.

Rounding and degenerate bounds need care. I use Math.round rather than a truncating cast for the crop length, so the source slice's ratio stays as close as possible to the bound's. I clamp the result between 1 and the bitmap's own dimension. A rounding overshoot could otherwise ask for a slice longer than the bitmap. A zero-width bound makes boundImageRatio 0, and a zero-height bound makes it infinite. Either would otherwise yield a crop length of 0 and an empty source rectangle. All of the ratio arithmetic is in float, so there is no integer division by zero. A 0/0 bound gives NaN, both comparisons are false, and the full bitmap is mapped onto the empty bound, which is harmless.

srcRect now carries meaning in crop mode, where it holds the slice actually drawn. In fit mode it still holds the full extent, as before. If the base class or a subclass probably reads srcRect, dstRect or drawnRect after drawing, for hit testing or animations, it sees the true geometry in both modes. drawHighlighted needs no change, because it fills the bound and then calls drawFitted, which dispatches on the flag. The header comment does need updating to describe the crop mode alongside the fitted one.

Tests should pin down several things. The one-argument constructor reports isCropToFill as false and produces the same dstRect and drawnRect as before for the two example inputs. In crop mode, dstRect equals the bound for both the wide and the tall bitmap. srcRect is 25..75 by 0..25 for the 100x25 case and 0..50 by 37..62 for the 50x100 case. A bitmap whose ratio matches the bound keeps a full-extent srcRect. An invalid bitmap still draws nothing in either mode, because the early return comes before the branch. A very thin bound never yields a source rectangle with zero width or height.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticker bitmap into a bound rectangle at its own aspect ratio, centred along the axis
- * with spare room. It works in the inherited fields bitmap, srcRect, dstRect and drawnRect.
- * dstRect is passed to RectUtils.scale with factor 0.5, and the bitmap is drawn into the result.
- * The highlighted variant first fills the bound with the selected colour.
+ * with spare room. In crop mode it instead fills the whole bound and cuts the excess off the
+ * bitmap evenly on both sides of the longer axis. It works in the inherited fields bitmap,
+ * srcRect, dstRect and drawnRect. dstRect is passed to RectUtils.scale with factor 0.5, and the
+ * bitmap is drawn into the result. The highlighted variant first fills the bound with the
+ * selected colour.
  */
 package com.pelvitix.sticker.catalog;
 
@@ -19,9 +21,25 @@
 /** Fit bitmap painter. */
 public class FitBitmapPainter extends BaseStickerPainter
 {
+	// When set, the bitmap covers the whole bound and the part that does not fit is cut off
+	// instead of leaving spare room on one axis.
+	private final boolean cropToFill;
+	
 	public FitBitmapPainter(Context context)
 	{
+		this(context, false);
+	}
+	
+	public FitBitmapPainter(Context context, boolean cropToFill)
+	{
 		super(context);
+		this.cropToFill = cropToFill;
+	}
+	
+	/** Returns whether the bitmap is cropped to fill the bound rather than fitted inside it. */
+	public boolean isCropToFill()
+	{
+		return cropToFill;
 	}
 	
 	@Override
@@ -46,6 +64,12 @@
 		srcRect.top = 0;
 		srcRect.right = width;
 		srcRect.bottom = height;
+		
+		if(cropToFill)
+		{
+			drawCropped(canvas, bound, paint, imageRatio, boundImageRatio);
+			return;
+		}
 		
 		// The default is to fill the whole bound, which stays in place when the two ratios are
 		// equal and neither branch below runs.
@@ -82,6 +106,45 @@
 		canvas.drawBitmap(bitmap, null, drawnRect, paint);
 	}
 	
+	/**
+	 * Fills the whole bound with the centre of the bitmap. The source rectangle keeps the bound's
+	 * aspect ratio, so the bitmap is not stretched, and the excess is cut evenly from both ends of
+	 * the axis that is too long.
+	 */
+	private void drawCropped(Canvas canvas, Rect bound, Paint paint, float imageRatio,
+			float boundImageRatio)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The bitmap is wider than the bound, so it keeps its full height and loses the same
+		// amount on the left and the right. For example, a 100x25 bitmap in a 200x100 bound keeps
+		// a 50 wide strip from x 25 to 75.
+		if(imageRatio > boundImageRatio)
+		{
+			int cropWidth = Math.max(1, Math.min(width, Math.round(height * boundImageRatio)));
+			srcRect.left = (width - cropWidth) / 2;
+			srcRect.right = srcRect.left + cropWidth;
+		}
+		// The bitmap is narrower than the bound, so it keeps its full width and loses the same
+		// amount at the top and the bottom. For example, a 50x100 bitmap in a 200x100 bound keeps
+		// a 25 high strip from y 37 to 62.
+		if(imageRatio < boundImageRatio)
+		{
+			int cropHeight = Math.max(1, Math.min(height, Math.round(width / boundImageRatio)));
+			srcRect.top = (height - cropHeight) / 2;
+			srcRect.bottom = srcRect.top + cropHeight;
+		}
+		
+		dstRect.left = bound.left;
+		dstRect.top = bound.top;
+		dstRect.right = bound.right;
+		dstRect.bottom = bound.bottom;
+		
+		drawnRect = RectUtils.scale(dstRect, 0.5f);
+		canvas.drawBitmap(bitmap, srcRect, drawnRect, paint);
+	}
+	
 	@Override
 	protected void drawHighlighted(Canvas canvas, Rect bound, Paint paint)
 	{
